The layout entry's setters can't all be chained. Most of them return the entry, but the ones for items, thumbnail, tags and url return nothing. So a fluent chain breaks as soon as one of these fields is reached, and code that fills a whole entry has to mix chained and separate statements. The header comment also leaves items out of its list of exceptions. Every setter that stores a value should return the entry so a full chain works in any order. Existing statement-style calls must keep compiling and behaving as they do now.

The class is a plain holder of values. Its header comment already points at the awkward spot: most setters end with return this, but setThumbnail, setTags and setUrl are declared void. setItems is void as well, though the header does not mention it. None of the four checks or converts anything. Each just assigns the field and returns, exactly as the chaining setters do before their return this.

The cause is a simple inconsistency, not a design decision. The flag setters, setOrder, setName, setPreview and setSummary all return LayoutSpec. The four remaining stores were written in the getter/setter style of a bean. Nothing in their bodies needs the void return. They have no side effect that would make returning the receiver misleading.

Here is a concrete case. With new LayoutSpec().setName("a").setThumbnail("x").setOrder(2), the name is set fine. setThumbnail then returns void, so the following .setOrder(2) cannot compile. The author has to stop the chain and write spec.setOrder(2) as its own statement. Putting setThumbnail last in the chain compiles, but then the chain's value is void and cannot be assigned or passed on. After the change, the same expression compiles and yields the same LayoutSpec instance, with name "a", thumbnail "x" and order 2.

A second case shows what stays the same. The parser that builds entries from JSON calls layoutSpec.setItems(layoutObj.getJSONArray("change_line")) as a standalone statement. It does the same with setName, setEnabled, setLocked and setOrder, and it ignores their return values. After the change, setItems returns the receiver, the statement discards it, and the items field holds the same array reference as before. Nothing about the stored value changes.

I am choosing to widen the return type of the four setters, from void to LayoutSpec. The code suggests a few alternatives. One is to add separate chaining variants next to the void ones, such as a second method per field. That would leave two ways to set the same field, and readers would wonder whether they differ. The other is to only fix the comment and leave the void returns. That documents the problem but does not remove it. Widening the return type is the smallest change that makes the class consistent with itself.

Source compatibility is the main concern. In Java, a call whose result is ignored compiles the same whether the method returns void or an object. So every existing statement call stays valid: setItems in the parser, and whatever calls setUrl, setTags or setThumbnail elsewhere. Method references used as a Consumer also still compile, because a value-returning method is compatible with a void functional interface.

The one thing that would break is a subclass overriding one of these four methods with a void return. An override cannot change void to a reference type or the reverse. The class is a simple holder and probably has no subclasses, but that still has to be checked before merging. Binary compatibility changes too, because the method descriptor changes. Since the whole application is rebuilt together, that should not matter here.

The getters are untouched. getItems, getTags, getThumbnail and getUrl return exactly what they return today. So the readers keep getting the same values: the layout parser calling getItems, getTags, getUrl and getThumbnail, and the loader and adapter reading the flags and order. The reference semantics of the two JSONArray fields also stay as the field comment describes. setItems and setTags store the caller's array, so later changes to it still show through the getters. Returning this has no effect on that.

noOp is a special case. It takes a String and does nothing with it; it stores no value at all. Making it return the receiver would suggest it belongs in a building chain, which it does not. I leave it void and say so in the header comment. The parser's layoutSpec.noOp(circularGravity) call is therefore unaffected.

The header comment becomes false after the change, so it needs rewriting. Right now it says that setThumbnail, setTags and setUrl return void and that a chain cannot continue after them. The new text says every setter returns this, so calls chain in any order, and that noOp is the only void method. That also fixes the old comment's omission of setItems.

I also want the four changed methods to state their contract where a reader will meet them. Each gets a short Javadoc saying it stores the value as given and returns this for chaining. For setItems and setTags, the Javadoc repeats that the array is kept by reference, because that matters most at the point of the call.

The style follows the existing chaining setters. Each body assigns the field, leaves a blank line, and then has return this. setItems and setUrl keep their current brace placement, with the brace on the signature line after a space. setThumbnail and setTags keep their compact signature form, as they are written today. I leave the position of each method in the file where it is, so the class reads the same apart from the return types and comments.

Edge cases are few because there is no logic. Passing null to any of the four setters still stores null and still returns the receiver, so a chain can carry on past a null assignment. Calling a setter twice in one chain keeps the last value, just as for the existing chaining setters. The return value is always the same object, never a copy. So a chain built from a variable and the variable itself refer to one entry.

A test should pin down three things. First, each of setItems, setThumbnail, setTags and setUrl returns the very instance it was called on; assertSame is enough. Second, a full chain across all setters leaves every field readable through its getter with the values passed. Third, for setItems and setTags, a value added to the passed JSONArray after the call is visible through the getter, so the by-reference contract stays intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the state and descriptive values of one layout entry: flags, an order, text fields and two
- * JSON arrays. Values are only stored and returned; no setter checks or converts anything. Most
- * setters return this so calls can be chained, but setThumbnail, setTags and setUrl return void,
- * so a chain cannot continue after them.
+ * JSON arrays. Values are only stored and returned; no setter checks or converts anything. Every
+ * setter returns this, so calls can be chained in any order; only noOp, which stores nothing,
+ * returns void.
  */
 package pic.blur.collage.collage;
 
@@ -42,8 +42,13 @@
         return items;
     }
 
-    public void setItems(JSONArray items) {
+    /**
+     * Stores the array by reference and returns this for chaining.
+     */
+    public LayoutSpec setItems(JSONArray items) {
         this.items = items;
+
+        return this;
     }
 
     public int getOrder() {
@@ -111,8 +116,13 @@
         return this;
     }
 
-    public void setThumbnail(String thumbnail){
+    /**
+     * Stores the thumbnail as given and returns this for chaining.
+     */
+    public LayoutSpec setThumbnail(String thumbnail){
         this.thumbnail = thumbnail;
+
+        return this;
     }
 
     public LayoutSpec setPreview(String preview){
@@ -120,8 +130,13 @@
         return this;
     }
 
-    public void setTags(JSONArray tags){
+    /**
+     * Stores the array by reference and returns this for chaining.
+     */
+    public LayoutSpec setTags(JSONArray tags){
         this.tags = tags;
+
+        return this;
     }
 
     public LayoutSpec setName(String name){
@@ -152,8 +167,13 @@
         return url;
     }
 
-    public void setUrl(String url) {
+    /**
+     * Stores the url as given and returns this for chaining.
+     */
+    public LayoutSpec setUrl(String url) {
         this.url = url;
+
+        return this;
     }
 
     public boolean isEnabled(){
